The clock-weather helpers decide whether it is night from a fixed window: 18:00 through 05:59, always. That window picks the night weather icon, and callers cannot change it. In summer or at high latitudes it is still light at 19:00 while the widget already shows a moon, and other setups want a shorter or later night.

Callers should be able to give their own night window as a first and last night hour, including windows that cross midnight. Existing calls with no window must keep returning exactly what they return today.

Today `isNightHour(int hour)` returns true when `hour >= 18 || hour <= 5` and false otherwise. `isNightTime(Date)` takes the hour of day from a default-zone `Calendar` and hands it to that test. Both 18 and 5 are literals inside the condition. The one comment that describes them, "Night runs from 18:00 through 05:59", is the only place the window is stated. As far as I know, the widget view and the detail screen call `isNightTime(now)` and pass the result into `getWeatherIcon`, where night changes group 1 to the night drawable. So the hard-coded window decides directly which icon users see, and nothing can tune it.

I will name the default window once, as two public constants, `DEFAULT_NIGHT_START_HOUR = 18` and `DEFAULT_NIGHT_END_HOUR = 5`. Both are inclusive, and the end constant is the last hour that still counts as night. That matches the current `hour <= 5`, so the defaults describe today's behaviour exactly. I will add `isNightHour(int hour, int nightStartHour, int nightEndHour)` and `isNightTime(Date date, int nightStartHour, int nightEndHour)`. The old one-argument methods become thin delegates that pass the defaults. That keeps every present caller compiling and getting the same answer.

The general test has to cover two shapes of window. When the start is later than the end, the window crosses midnight, and the test becomes `hour >= start || hour <= end`. That is literally the current expression with the constants substituted in, so the default path reduces to the old code and its results cannot drift. When the start is earlier than or equal to the end, the window lies inside one day, and the test is `hour >= start && hour <= end`. Equal bounds give a one-hour night. I looked at a start/duration pair or a half-open end instead. An inclusive last hour keeps the mental model of the existing comment, and it lets the delegate pass 18 and 5 unchanged.

Consider an example. With the defaults, hour 20 gives true before and after, and hour 6 gives false before and after. With a window of 21 through 4, a `Date` at 19:00 local time now gives false, so a clear-sky code in group 1 shows the day drawable instead of the night one. No caller could get that before. With a window of 22 through 6, hour 6 gives true and hour 7 gives false. With 0 through 23, every hour is night. So is a window like 6 through 5, because the wrap test covers all hours. A window with no night hours at all cannot be expressed. I accept that, since a caller that never wants night can simply pass false to `getWeatherIcon`.

Bounds outside 0 to 23 cannot be a meaningful hour of `Calendar.HOUR_OF_DAY`. Silently clamping them would hide a caller's mistake, so the new three-argument `isNightHour` throws `IllegalArgumentException` for them. I check only the bounds, not `hour`. The one-argument `isNightHour` passes the valid constants, so it never throws, and it keeps its old answers for odd inputs too: 25 gives true through `25 >= 18`, and -1 gives true through `-1 <= 5`, just as today.

The time-zone remark on `isNightTime` still holds, so I move it into the new overload, which is where the `Calendar` now lives. The one-argument `isNightHour` keeps its comment about 18:00 through 05:59, because that is still what it does. The new methods get a doc comment that explains inclusivity and wrap-around. The class header lists what the helpers do, so I extend it to mention the night decision and the fact that its window can be configured. Otherwise the header would no longer describe the class fully.

Nothing else needs to change. `getWeatherIcon` already takes the night flag as a plain boolean, so callers that want a custom window pass their own result into it. The weather code table, the resource lookups and the component caches are untouched.

A test should pin down several cases. For hours 0 to 23, `isNightHour(h)` must equal `isNightHour(h, 18, 5)`, and both must equal the old expression. A wrap window such as 22 through 6 must be true at 22, 23, 0 and 6 and false at 7 and 21. A same-day window such as 1 through 4 must be true at 1 and 4 and false at 0 and 5. Equal bounds must be true for that hour only. Bounds of -1 or 24 must throw, while the one-argument form with 24 must still return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the clock-weather feature. They find an installed alarm clock and the
- * date-time settings screen, pick forecast days, format temperatures and turn numeric weather
+ * date-time settings screen, pick forecast days, format temperatures, decide whether an hour counts
+ * as night (by a default or a caller-given window) and turn numeric weather
  * codes into icons and descriptions. A static table, filled once when the class loads, maps each
  * known weather code to a group number from 1 to 7. getWeatherIcon and getWeatherDescription build
  * resource names from that group and resolve them by name at runtime with getIdentifier. The two
@@ -39,6 +40,16 @@
     * Same row layout as alarmClockApps, with a single candidate.
     */
    static private String[][] clockSettingsApps = new String[][]{{"Android common", "com.android.settings", "com.android.settings.DateTimeSettings"}};
+   /**
+    * First hour of the day, from 0 to 23, that isNightHour(int) and isNightTime(Date) treat as
+    * night.
+    */
+   public static final int DEFAULT_NIGHT_START_HOUR = 18;
+   /**
+    * Last hour of the day, from 0 to 23, that isNightHour(int) and isNightTime(Date) treat as
+    * night. The night period includes this hour.
+    */
+   public static final int DEFAULT_NIGHT_END_HOUR = 5;
 
    static {
       ClockWeatherUtils.alarmClockComponent = null;
@@ -280,23 +291,41 @@
    }
 
    public static boolean isNightHour(int hour) {
-      boolean isNight;
       // Night runs from 18:00 through 05:59, so hours 18 to 23 and 0 to 5 return true and hours 6
       // to 17 return false.
-      if(hour >= 18 || hour <= 5) {
-         isNight = true;
+      return isNightHour(hour, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+   }
+
+   /**
+    * Tells whether the hour lies in the night period that starts with nightStartHour and ends with
+    * nightEndHour, both included. When the start is later than the end, the period wraps past
+    * midnight, so 22 and 6 cover hours 22, 23 and 0 to 6. Equal hours make a one-hour night. Both
+    * bounds must lie from 0 to 23, otherwise IllegalArgumentException is thrown.
+    */
+   public static boolean isNightHour(int hour, int nightStartHour, int nightEndHour) {
+      if(nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+         throw new IllegalArgumentException("night hours must lie from 0 to 23");
+      }
+
+      boolean isNight;
+      if(nightStartHour > nightEndHour) {
+         isNight = hour >= nightStartHour || hour <= nightEndHour;
       } else {
-         isNight = false;
+         isNight = hour >= nightStartHour && hour <= nightEndHour;
       }
       return isNight;
    }
 
    public static boolean isNightTime(Date date) {
+      return isNightTime(date, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+   }
+
+   public static boolean isNightTime(Date date, int nightStartHour, int nightEndHour) {
       // Calendar.getInstance uses the default time zone, so the same Date can count as night on
       // one device and day on another.
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
-      return isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+      return isNightHour(calendar.get(Calendar.HOUR_OF_DAY), nightStartHour, nightEndHour);
    }
 
    private static int getDrawableId(Context context, String resourceName) {
